The triangle fade in `RewindInfinityView` can only run forever. Once `start()` is called, it loops until something calls `stop()`, so a screen that wants a short seek hint has to run its own timer and keep it in step with `cycleDuration`.

Let a caller choose how many full cycles play. After the last one, the view should return to its resting look by itself and tell the caller that it has finished. An early `stop()` or a restart must not send that notice, and each start counts afresh. With no limit, or a non-positive one, it stays endless as today.

The view is a chain of three `ValueAnimator`s, each starting the next from its end listener while `isAnimateInProcess` is true. The link that makes it endless is the listener of `thirdAnimator`: if the flag is set, it always calls `firstAnimator.start()`. Nothing there counts anything, so the only ways out are `stop()` or clearing the public flag from outside. A caller that wants two pulses and then silence has to guess when two cycles are over, and a guess based on a timer can land in the middle of a fade.

The end of the third animator is the one point where a full cycle is known to be complete, so that is where the decision belongs. I keep the check of `isAnimateInProcess` there and hand over to a private `completeCycle()`, which increments a counter and then either restarts `firstAnimator` or finishes. Counting in the first or second listener would let the view stop after a partial cycle, which looks like a glitch. Setting a repeat count on the animators does not help either, because each one fades a single icon, and repeating it would pulse that icon alone instead of the sequence.

For the public side I prefer a property, `cycleLimit`, to a parameter on `start()`. The view is already configured through properties such as `cycleDuration`, and a limit normally belongs to how a given screen uses the view, not to one call. `ExoPlayerVideoView` and `FullScreenPlayerHelper` call `start()` with no arguments on their seek views, and those calls have to keep compiling and keep looping. So the default is 0, and any non-positive value means endless. The completion notice is a nullable lambda, `onCyclesFinished`, which does nothing when unset.

A concrete case: with `cycleLimit` at 2, the third animator ends for the first time, the counter becomes 1, 1 is below 2, and `firstAnimator` starts again. At the second end the counter becomes 2, the limit is reached, and the view stops and invokes the callback. With `cycleDuration` at its initial 750, that is probably about 1500 ms after the start. Under the present lines the second end simply starts `firstAnimator` again, and so does every later one. With `cycleLimit` at 0 the first half of the condition is false, so the new code also restarts `firstAnimator` every time.

Finishing goes through `stop()` instead of just leaving the chain unstarted. Otherwise `isAnimateInProcess` would stay true on an idle view, and the icons would keep whatever the last fade left, with the third at 0.6. `stop()` ends in `reset()`, which gives the staggered 0.3, 0.6, 1 look, so a natural finish and a manual stop leave the same picture. It does cancel `thirdAnimator` from inside that animator's own end listener. Even if the cancel did reach the listener again, the flag is already false by then, so no second cycle would be counted and the callback would not run twice.

That same flag keeps the notice honest. Cancelling an animator also fires `onAnimationEnd`, but `stop()` clears the flag before cancelling, so an early stop never reaches `completeCycle()`. `start()` begins with `stop()`, so a restart halfway through is silent too, and it then sets the counter back to 0. I invoke the callback after `stop()`, not before it, so that a caller may call `start()` from inside the callback without the new run being cancelled straight away.

The limit is read at the end of each cycle, so changing it during a run takes effect at the next boundary. I compare with `>=` because a caller may lower the limit below the number of cycles already played; an equality test would miss that case and loop forever. The header comment calls the fade endless and says the third animator restarts the first, and the comment on `start()` says much the same, so both need correcting.

A test should set a limit of 2, let the animators run, and check that the callback fires exactly once, that `isAnimateInProcess` is false, and that the icons rest at 0.3, 0.6 and 1. It should also check that a `stop()` during the second cycle yields no callback, that starting again plays two full cycles and not one, and that a limit of 0 is still running after several cycles.

@@ -1,8 +1,10 @@
 /*
- * Plays an endless three-step fade across three triangle icons. Each of three ValueAnimators fades
- * one icon from 1 to 0.6 and, on ending, starts the next one while isAnimateInProcess is true,
- * with the third restarting the first. start resets the view and begins the chain; stop clears the
- * flag, cancels all three animators and restores a staggered resting look.
+ * Plays a three-step fade across three triangle icons, endless unless cycleLimit is set. Each of
+ * three ValueAnimators fades one icon from 1 to 0.6 and, on ending, starts the next one while
+ * isAnimateInProcess is true. The third completes a cycle: it restarts the first or, once
+ * cycleLimit is reached, stops the view and calls onCyclesFinished. start resets the view and
+ * begins the chain; stop clears the flag, cancels all three animators and restores a staggered
+ * resting look.
  */
 package com.elberex.core.view
 
@@ -38,6 +40,21 @@
      */
     var isAnimateInProcess = false
 
+    /**
+     * number of full cycles to play before the view stops by itself
+     * zero or less plays until stop is called
+     */
+    var cycleLimit: Int = 0
+
+    /**
+     * called after the view has stopped because cycleLimit was reached
+     * not called when stop or a new start ends the animation early
+     */
+    var onCyclesFinished: (() -> Unit)? = null
+
+    // Full cycles played since the last start.
+    private var completedCycles = 0
+
     var cycleDuration: Long = 750
         set(value) {
             // Each icon gets a third of the cycle: 750 gives 250 ms each, and 1000 gives 333 with
@@ -132,18 +149,20 @@
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Closes the loop: the third segment hands back to the first.
-                if (isAnimateInProcess) firstAnimator.start()
+                // The third segment completes a cycle, which either loops or ends the animation.
+                if (isAnimateInProcess) completeCycle()
             }
         })
     }
 
     /**
-     * start infinity cycle of animation of triangle icons
+     * start cycle of animation of triangle icons
+     * infinite by default, limited to cycleLimit cycles when that is positive
      */
     fun start() {
         // Stopping first cancels any running chain so two loops never overlap.
         stop()
+        completedCycles = 0
         isAnimateInProcess = true
         firstAnimator.start()
     }
@@ -161,6 +180,18 @@
         reset()
     }
 
+    private fun completeCycle() {
+        completedCycles++
+        // ">=" also covers a limit lowered below the count while the animation runs.
+        if (cycleLimit > 0 && completedCycles >= cycleLimit) {
+            // Stopping before the callback lets the callback call start again.
+            stop()
+            onCyclesFinished?.invoke()
+        } else {
+            firstAnimator.start()
+        }
+    }
+
     private fun reset() {
         // The resting state brightens from icon1 to icon3: 0.3, 0.6, then 1.
         icon1.alpha = 0.3f
